In the multi-select menu, the layout of each option is written inline inside the menu item's `text` slot. Padding, alignment and checkbox wiring therefore hide the one decision that belongs to the menu, namely whether an option's key is selected. Separate the row's appearance from the selection lookup so that either is easy to read and adjust alone. The menu must look and behave as it does today.

Each pass of `options.forEach` builds a `DropdownMenuItem` whose `text` slot holds a complete `Row`: a width and padding chain, an arrangement, an alignment, a `Checkbox`, a `Spacer` and a `Text`. Only two expressions in that block depend on the option: `selectedOptions.containsKey(option.key)` and `option.value`. Everything else is fixed presentation, and it is indented deeply because it sits inside the item, the loop and the menu. The existing comment shows the same mixture, since it explains key matching and the null `onCheckedChange` together.

I move the presentation into a private composable, `MultiSelectOptionRow`, which takes a `label` and a `checked` flag. The loop keeps the key lookup and passes its result down, so the helper needs neither the type parameter `T` nor either map. I could pass the whole map entry and `selectedOptions` instead, but then the helper would still decide what counts as selected and the two concerns would stay joined. Moving the entire `DropdownMenuItem` out is another possibility, but it would also take `onOptionClick` along, and I prefer to leave the click next to the key it reports.

The row has to be the same after the move. I keep `fillMaxWidth()` before `padding(8.dp)`, the start arrangement, the centred vertical alignment and the 8 dp spacer between checkbox and text. The `DropdownMenuItem` has a `leadingIcon` slot that could hold the checkbox and make the `Row` unnecessary, but that slot brings its own spacing, so the menu would look different. `onCheckedChange` stays null, because the item's `onClick` is what reports the toggle; a handler on the checkbox would create a second click target inside the row.

The case that needs care is two options with the same label. Take `options = mapOf(1 to "Coffee", 2 to "Coffee")` and `selectedOptions = mapOf(1 to "Coffee")`. Under the present lines the first checkbox gets `true` and the second gets `false`, because the lookup uses the key. Under the new lines the loop computes the same two values and calls the helper with `"Coffee"` and `true`, then with `"Coffee"` and `false`. If `selectedOptions` is empty, both versions give `false` for both rows. The comment about key matching therefore stays at the lookup, while the remark about the display-only checkbox moves to the helper.

The helper is private and the parameters of `MultiSelectDropdownMenu` are not involved, so callers have nothing to adapt. It uses the same layout and Material3 components as the inline block, so the imports stay as they are. A Compose UI test should pin down the duplicate-label case: with only key 1 selected, exactly one of the two rows shows a checked box, and clicking the second row calls `onOptionClick` once with key 2. That expectation holds for both the present and the new structure, which makes it a suitable guard for this refactoring.

@@ -33,6 +33,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+
+/** One menu row: a display-only checkbox followed by the option's label. */
+@Composable
+private fun MultiSelectOptionRow(label: String, checked: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onCheckedChange null the box only displays state; the menu item handles the click.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label)
+    }
+}
 
 /**
  * The exposed dropdown box and its menu anchor are experimental Material3 APIs, so the opt-in is
@@ -101,23 +118,12 @@
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Checked state matches on the key, so options that share a label are
-                            // checked independently. With onCheckedChange null the
-                            // box only displays state; the whole row's onClick does the toggling.
-                            Checkbox(
-                                checked = selectedOptions.containsKey(option.key),
-                                onCheckedChange = null
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = option.value)
-                        }
+                        // Checked state matches on the key, so options that share a label are
+                        // checked independently.
+                        MultiSelectOptionRow(
+                            label = option.value,
+                            checked = selectedOptions.containsKey(option.key)
+                        )
                     },
                     onClick = { onOptionClick(option.key) }
                 )
